On a parent's home screen, the subject averages are a fixed list that cannot be reordered or opened. A parent who sees a red average has to search the recent marks and the attendance rows further down to learn what lies behind it. Parents should be able to order the subjects by weakest average or by coefficient. The heading should say how many are below 10, and each subject should show how many recent marks, absences and late arrivals it has. Tapping a subject should unfold those entries in place. The full lists further down must stay as they are.

The parent's home screen draws three sections from related data without connecting them. The averages panel loops over `subjects` in the order of the answer and prints the name, the coefficient, the average and a bar. The recent marks come from `recent`, and each row repeats its `subject`. The attendance rows come from `parentAttendance`, and each of those has a `subject` too. The link between the three is therefore already in the data, but the parent has to make it by eye.

The averages panel raises the question and then leaves it open. It draws an average below 10 in red, yet nothing on that row can be tapped. The order is also whatever the array holds, so the weakest subject can sit anywhere in the list. With many subjects, the red row may be the last one a parent reads.

I want to solve this from data that the screen already holds. A separate screen per subject, opened the way a role's other screens are, would be possible, but it would take the parent away from the averages for what is often two or three lines of text. A new server call is not needed either, because `recent` and the attendance `items` already name their subject. Unfolding the row in place is the smallest step for the parent and adds no request.

Two pieces of state are needed: the chosen order and the name of the unfolded subject. I put both in `AppState`, next to `feesOpen`, and do not use `remember` inside the panel. A `LazyColumn` item can be disposed when it scrolls away or when another tab is shown, and plain remembered state would probably go with it. In `AppState` the choice lasts as long as the other screen state. The constructor does not change, so `RollCallScreen`, which takes an `AppState` and calls `reload` on it, is unaffected.

I store the subject's name, not its index. An index would point to another subject as soon as the parent changes the order or a refresh returns a different list. A name that no longer matches any row simply leaves every row folded, so no cleanup is needed in that case. Only one subject is open at a time, which keeps the panel short on a phone.

The state still has to be reset at two moments. `signIn` already sets `enrollment` to null so that the previous account's child is not carried over, and the unfolded subject and the order belong to the same reset. Picking another child in the `Segmented` control also folds the subject, because the details that the parent opened were about the first child. I do not fold on a term change. Keeping the same subject open while moving from one term to the next is a natural way to compare them.

The three orders are an enum with a `sort` function. The default returns the list untouched, so a parent who never uses the control sees the subjects in today's order. Ordering by average puts the lowest first, since the point is to find where the child struggles. Ordering by coefficient puts the highest first and uses the same fallback of 1.0 that the row already uses for display. Both sorts are stable, so subjects that tie keep the order they arrived in.

A missing average needs care. Today `numberOrNull("average")` can give null, and such a row is drawn in the normal colour with an empty bar, so it does not count as below 10. If the sort treated null as 0, a subject without any marks would lead the list of weakest subjects, which would be wrong. I map it to `Double.MAX_VALUE` for sorting, so it comes last. The count in the heading and the red colour share a single test, so they cannot disagree about what is below 10.

Missing attendance needs the same care. `parentAttendance` is null until an answer has filled it, and its `items` array can be absent. Showing "0 absence(s)" in either case would state something the app does not know. The per-subject record therefore keeps null apart from an empty list. With null, the unfolded part leaves attendance out entirely. With an empty list, it shows zero counts. The status rule stays the one in the present attendance panel: "late" is a late arrival, and any other status is an absence.

Take three subjects in this order: Français with average 12 and coefficient 3, EPS with a null average and coefficient 1, and Maths with 8.5 and coefficient 4. Today the panel shows Français, EPS, Maths, and only Maths is red. With the new code the default order is the same and the heading adds "1 sous 10". Ordered by average, the list becomes Maths, Français, EPS. Ordered by coefficient, it becomes Maths, Français, EPS as well, this time because of 4, 3 and 1.

Now suppose `recent` holds one Maths mark titled "Devoir 2", and the attendance rows hold one Maths absence and one Maths row with status "late" and 15 minutes. Today the Maths row shows its coefficient and average, and those three entries appear only in the lower sections. With the new code, the line under the name also carries "1 note(s) récente(s) · 1 absence(s) · 1 retard(s)". Tapping the row lists "Devoir 2" with its date and score, then the two attendance rows, one of them ending in "retard de 15 min". A second tap folds it again.

The unfolded part prints marks and attendance rows almost as the lower sections do, except that repeating the subject under its own name would be noise. I move the two renderings into `MarkRow` and `attendanceLabel`, each with a `withSubject` argument. The lower sections pass true and keep their present text. Those sections stay complete on purpose: a mark or an absence whose subject has no row in `subjects` would otherwise disappear from the screen.

The match between the lists is exact equality of `subject` and `name`. The server probably fills both from the same subject record, but that still has to be checked. If the spellings differed, the row would say that there is no recent mark while the lower section shows one. I word the empty message as "Aucune note récente" because `recent` is probably only a selection, so an average can exist without any listed mark. Because the row becomes a control, it also gets a button role, a click label and a folded or unfolded state description for screen readers, and the arrow is hidden from them.

Tests should pin down `SubjectOrder.sort` first: the default leaves the list alone, a null average sorts last, equal averages keep their order, and a missing coefficient counts as 1.0. On the screen, a test should tap a subject, check that only its own marks and attendance rows unfold, and tap it again to fold it. It should also check that no attendance line appears while `parentAttendance` is null, and that picking another child or signing in again folds everything. A last check should confirm that the recent marks and attendance sections still print the subject name.

@@ -12,6 +12,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -44,6 +45,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -111,6 +116,16 @@
      */
     val feesOpen = mutableStateOf(false)
     /**
+     * The order a parent chose for the subject averages. Kept here and not in the panel, so that
+     * it lasts when the panel leaves the screen.
+     */
+    val subjectOrder = mutableStateOf(SubjectOrder.SCHOOL)
+    /**
+     * Name of the subject whose marks and attendance are unfolded, or null when all are folded. A
+     * name that matches no subject unfolds nothing.
+     */
+    val openSubject = mutableStateOf<String?>(null)
+    /**
      * Empty when signed out or when the reply has no user, which gives the teacher layout.
      */
     val role: String get() = session.value?.optJSONObject("user")?.optString("role").orEmpty()
@@ -142,6 +157,9 @@
         SchoolBrand.apply(context, reply.optJSONObject("school"))
         // Clears the previous account's child so its id is not sent in the new session's queries.
         enrollment.value = null
+        // The new account starts with every subject folded and in the order of the answer.
+        openSubject.value = null
+        subjectOrder.value = SubjectOrder.SCHOOL
         // Set last. This switches SchoolApp away from LoginScreen and starts its LaunchedEffect
         // reload.
         session.value = reply
@@ -149,6 +167,24 @@
         // means that the success listener never runs.
         if (FirebaseApp.getApps(context).isNotEmpty())
             FirebaseMessaging.getInstance().token.addOnSuccessListener { token -> scope.launch { productRegisterDevice(api, token) } }
+    }
+}
+
+/** The orders a parent can choose for the subject averages, with their labels on screen. */
+enum class SubjectOrder(val label: String) {
+    SCHOOL("Par défaut"),
+    AVERAGE("Moyenne"),
+    COEFFICIENT("Coefficient");
+
+    /**
+     * Subjects that tie keep the order they arrived in.
+     */
+    fun sort(subjects: List<JSONObject>): List<JSONObject> = when (this) {
+        SCHOOL -> subjects
+        // The weakest comes first. A subject without an average is not weak, so it goes last.
+        AVERAGE -> subjects.sortedBy { it.numberOrNull("average") ?: Double.MAX_VALUE }
+        // The heaviest comes first, with the same fallback of 1 that the row displays.
+        COEFFICIENT -> subjects.sortedByDescending { it.optDouble("coefficient", 1.0) }
     }
 }
 
@@ -271,6 +307,8 @@
     // enrollment, which reloads.
     if (children.size > 1) item {
         Segmented(children.map { it.optString("name").substringBefore(' ') }, children.indexOfFirst { it.optString("enrollment_id") == state.enrollment.value }) {
+            // The unfolded details were about the other child.
+            state.openSubject.value = null
             state.enrollment.value = children[it].optString("enrollment_id")
         }
     }
@@ -290,43 +328,23 @@
     item(key = "bulletin") { BulletinButton(state) }
     // Fees are only fetched for parents, so this card never shows for other roles.
     state.fees.value?.let { item { FeesCard(it) { state.feesOpen.value = true } } }
-    item { SectionTitle("Moyennes par matière") }
     val subjects = data.optJSONArray("subjects")?.objects().orEmpty()
+    val recent = data.optJSONArray("recent")?.objects().orEmpty()
+    val low = subjects.count { it.averageBelowTen() }
+    // The count is left out when no subject is below 10.
+    item {
+        if (low > 0) SectionTitle("Moyennes par matière", "$low sous 10")
+        else SectionTitle("Moyennes par matière")
+    }
+    // The attendance rows stay null when they have not been loaded, so that the panel does not
+    // claim that there were no absences.
     if (subjects.isEmpty()) item(content = Texts.noSubjectsItem)
-    else item {
-        Panel {
-            subjects.forEach { s ->
-                val avg = s.numberOrNull("average")
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(s.optString("name"), Modifier.weight(1f), color = ink, fontWeight = FontWeight.Bold)
-                    Text("coef. ${pretty(s.optDouble("coefficient", 1.0))}   ", color = muted, fontSize = 11.sp)
-                    // A subject average below 10 is drawn in red. A missing average counts as not
-                    // below 10.
-                    Text(note(avg), color = if (avg != null && avg < 10) red else ink, fontWeight = FontWeight.ExtraBold)
-                }
-                // The bar fills average/20, so 15 gives 0.75. A missing average shows an empty
-                // bar.
-                ProgressBar(((avg ?: 0.0) / 20).toFloat(), if (avg != null && avg < 10) red else forest, soft, 6.dp)
-            }
-        }
-    }
+    else item { SubjectsPanel(state, subjects, recent, state.parentAttendance.value?.optJSONArray("items")?.objects()) }
     item(content = Texts.averagesNote)
-    val recent = data.optJSONArray("recent")?.objects().orEmpty()
+    // Every recent mark is listed here too, including one whose subject has no row above.
     if (recent.isNotEmpty()) {
         item(content = Texts.recentTitle)
-        item {
-            Panel {
-                recent.forEach { r ->
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Column(Modifier.weight(1f)) {
-                            Text(r.optString("title"), color = ink, fontWeight = FontWeight.Bold)
-                            Text("${r.optString("subject")} · ${dateLabel(r.optString("date"))}", color = muted, fontSize = 12.sp)
-                        }
-                        Text(note(r.numberOrNull("score")), color = ink, fontWeight = FontWeight.ExtraBold)
-                    }
-                }
-            }
-        }
+        item { Panel { recent.forEach { MarkRow(it, true) } } }
     }
     item(content = Texts.noticesTitle)
     if (state.notices.value.isEmpty()) item(content = Texts.noNoticesItem)
@@ -347,13 +365,131 @@
             item {
                 Panel {
                     rows.forEach { r ->
-                        Text("${dateLabel(r.optString("date"))} · ${r.optString("subject")} · " +
-                            if (r.optString("status") == "late") "retard de ${r.optInt("minutes")} min" else "absence", color = ink2, fontSize = 13.sp)
+                        Text(attendanceLabel(r, true), color = ink2, fontSize = 13.sp)
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * A missing average counts as not below 10.
+ */
+private fun JSONObject.averageBelowTen(): Boolean {
+    val average = numberOrNull("average")
+    return average != null && average < 10
+}
+
+/**
+ * The recent marks and attendance rows of one subject, matched by its name. missed is null when no
+ * attendance rows were loaded, which is not the same as an empty list.
+ */
+private class SubjectRecord(val name: String, recent: List<JSONObject>, attendance: List<JSONObject>?) {
+    val marks = recent.filter { it.optString("subject") == name }
+    val missed = attendance?.filter { it.optString("subject") == name }
+    val late = missed.orEmpty().count { it.optString("status") == "late" }
+    // Any status other than "late" is an absence, as in attendanceLabel.
+    val absences = missed.orEmpty().size - late
+
+    /**
+     * The line under the subject's name. Counts of zero are left out.
+     */
+    fun caption(coefficient: Double): String = listOfNotNull(
+        "coef. ${pretty(coefficient)}",
+        "${marks.size} note(s) récente(s)".takeIf { marks.isNotEmpty() },
+        "$absences absence(s)".takeIf { absences > 0 },
+        "$late retard(s)".takeIf { late > 0 },
+    ).joinToString(" · ")
+}
+
+/** The subject averages in the chosen order, with the details of at most one subject name. */
+@Composable
+private fun SubjectsPanel(state: AppState, subjects: List<JSONObject>, recent: List<JSONObject>, attendance: List<JSONObject>?) {
+    val order = state.subjectOrder.value
+    val openSubject = state.openSubject.value
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        // A single subject has nothing to be ordered against.
+        if (subjects.size > 1) Segmented(SubjectOrder.values().map { it.label }, order.ordinal) {
+            state.subjectOrder.value = SubjectOrder.values()[it]
+        }
+        Panel {
+            order.sort(subjects).forEach { subject ->
+                val record = SubjectRecord(subject.optString("name"), recent, attendance)
+                val open = record.name == openSubject
+                // Opening a subject folds the one that was open. A second tap folds it again.
+                SubjectRow(subject, record, open) { state.openSubject.value = if (open) null else record.name }
+                if (open) SubjectDetail(record)
+            }
+        }
+    }
+}
+
+@Composable
+private fun SubjectRow(subject: JSONObject, record: SubjectRecord, open: Boolean, onToggle: () -> Unit) {
+    val average = subject.numberOrNull("average")
+    val low = subject.averageBelowTen()
+    Column(
+        Modifier.fillMaxWidth()
+            .clickable(onClickLabel = if (open) "Replier" else "Voir le détail", role = Role.Button, onClick = onToggle)
+            .semantics { stateDescription = if (open) "Déplié" else "Replié" }
+            .padding(vertical = 4.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f)) {
+                Text(record.name, color = ink, fontWeight = FontWeight.Bold)
+                Text(record.caption(subject.optDouble("coefficient", 1.0)), color = muted, fontSize = 11.sp)
+            }
+            // A subject average below 10 is drawn in red.
+            Text(note(average), color = if (low) red else ink, fontWeight = FontWeight.ExtraBold)
+            // Screen readers get the state description instead of the arrow.
+            Text(if (open) "▾" else "▸", Modifier.clearAndSetSemantics {}, color = muted)
+        }
+        // The bar fills average/20, so 15 gives 0.75. A missing average shows an empty bar.
+        ProgressBar(((average ?: 0.0) / 20).toFloat(), if (low) red else forest, soft, 6.dp)
+    }
+}
+
+@Composable
+private fun SubjectDetail(record: SubjectRecord) {
+    Column(
+        Modifier.fillMaxWidth().background(soft, MaterialTheme.shapes.medium).padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text("Notes récentes", color = ink, fontSize = 12.sp, fontWeight = FontWeight.ExtraBold)
+        // An average can exist without any mark in the recent list.
+        if (record.marks.isEmpty()) Text("Aucune note récente dans cette matière.", color = ink2, fontSize = 13.sp)
+        else record.marks.forEach { MarkRow(it, false) }
+        // Nothing is said about attendance until its rows have been loaded.
+        record.missed?.let { rows ->
+            Text(
+                "Assiduité · ${record.absences} absence(s) · ${record.late} retard(s)",
+                color = ink, fontSize = 12.sp, fontWeight = FontWeight.ExtraBold,
+            )
+            rows.forEach { Text(attendanceLabel(it, false), color = ink2, fontSize = 13.sp) }
+        }
+    }
+}
+
+/** One mark with its date. The subject is left out where the mark already stands under it. */
+@Composable
+private fun MarkRow(mark: JSONObject, withSubject: Boolean) {
+    val date = dateLabel(mark.optString("date"))
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Text(mark.optString("title"), color = ink, fontWeight = FontWeight.Bold)
+            Text(if (withSubject) "${mark.optString("subject")} · $date" else date, color = muted, fontSize = 12.sp)
+        }
+        Text(note(mark.numberOrNull("score")), color = ink, fontWeight = FontWeight.ExtraBold)
+    }
+}
+
+/** One absence or late arrival as text, with or without its subject. */
+private fun attendanceLabel(row: JSONObject, withSubject: Boolean): String {
+    val date = dateLabel(row.optString("date"))
+    val what = if (row.optString("status") == "late") "retard de ${row.optInt("minutes")} min" else "absence"
+    return if (withSubject) "$date · ${row.optString("subject")} · $what" else "$date · $what"
 }
 
 @Composable
